Long partner comments are always shown in full. One long comment can fill the whole screen and push the next comments out of view, which makes the list hard to scan. Each comment's text should start shortened to a few lines, ending in an ellipsis when it is cut off. Tapping the row should show the whole comment, and tapping it again should shorten it. A comment's open or shortened state must stay with that comment while the list scrolls and rows are reused. The title, date, author line and image behave as before.

Today the bind method puts the whole comment body into the text view with a plain setText call. The adapter never changes how many lines that view may use. Unless the item layout sets a limit, which is probably not the case since nothing here relies on one, a comment of any length takes as much height as it needs. In a feed of comments that means one long entry can take up the visible area, and the reader has to scroll past it to reach anything else. There is also no way to fold a comment back once it has been read.

What I want is a collapsed default with a per-comment toggle. The adapter is the right place for this. It already owns the list and already rewrites every view on each bind, and expansion is a display state, not data. The fragment builds the adapter from its comments list and only reads getItemCount for its paging check. So the feature can live entirely inside the adapter without the fragment knowing about it.

The state has to be kept per comment and not per holder. Holders are recycled. If I stored an "expanded" flag on the holder, a row that scrolls off while expanded would carry that flag to a different comment. The file header already makes the rule that a recycled row keeps nothing from its earlier comment, and the author-name else branch clears text for the same reason. So the bind method will set the maximum line count on every call, from a set of expanded comments the adapter holds.

I also weighed keying that set by position or by comment. Positions look tempting because the click gives me one. But the fragment loads more comments as the user scrolls. If the list were ever refreshed or reordered, a position set would point at the wrong comment. Keying by the Comment object follows the comment itself. I do not know whether Comment overrides equals and hashCode. Two different comments with the same title and text should not share a state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A side effect is that if the fragment swaps in new Comment instances for the same data, the state resets to collapsed. For a reload that is acceptable and probably even expected.

The click listener goes on the item view, and I attach it in onCreateViewHolder rather than in bind. Holder is a static nested class, so it cannot call adapter methods itself. Setting the listener once at creation also avoids making a new listener on every bind. The listener reads holder.getAdapterPosition at click time, not a position captured when it was made. A captured value would go stale as rows are reused. I use an anonymous View.OnClickListener, not a lambda, to match the style of the file, which has no lambdas.

The toggle method takes that position and has to cope with NO_POSITION. That value appears when a tap lands while the row is being removed or rebound. The method also checks that items is not null and that the position is still inside the list, so the guard matches how getItemCount already treats a null list. It then flips the comment in or out of the set and calls notifyItemChanged for that single position. The row then rebinds through the normal path, and the bind method is the one place that decides the line count.

For the visual cue, the text view gets TextUtils.TruncateAt.END ellipsizing once, in the Holder constructor, next to the typeface setup. That property never changes per comment, so it belongs with the other one-time setup, after ButterKnife.bind has filled the fields. The line limit itself is set in bind. Collapsed comments get COLLAPSED_MAX_LINES, which is 4, and expanded ones get Integer.MAX_VALUE, which lifts the limit. Four lines is enough for most short comments to show whole, while long ones stay at a predictable height.

Take a comment whose body wraps to ten lines. Under the present code it is bound with setText only and shows all ten lines. Under the new code the first bind finds it missing from the expanded set and limits it to four lines, ending in an ellipsis. One tap adds it to the set and rebinds with no limit, so all ten lines show. A second tap removes it and it returns to four lines. If that row scrolls away and its holder is reused for a two-line comment, bind sets the limit back to four for the new comment, so the old expanded state does not leak.

A comment of two lines looks the same before and after, because it never reaches the limit. Tapping it still toggles its entry in the set and rebinds the row, but nothing visible changes. I accept that rather than measure the text layout to decide whether a comment overflows. Measuring would need layout passes and callbacks. It would add far more code and chances for error than a harmless no-op tap.

Other edge cases: a null comment body behaves as today, since setText is unchanged and the line limit does not care about content. The set only ever holds comments the user has tapped, so it stays small. It holds strong references, but those comments are also held by the list the adapter shares with the fragment, so nothing outlives the adapter. getItemCount is untouched. The fragment's check of the last visible position against getItemCount minus one therefore sees the same numbers, and paging is unaffected.

The header comment of the file needs a sentence about the new behaviour. Its claim that a recycled row keeps nothing from its earlier comment stays true, because the line limit is reset on every bind. The comment about ButterKnife fields staying null until bind also still holds, and the ellipsize call is placed after the bind for that reason. New imports are TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A newly bound long comment has a max line count of 4. A click on its row raises the count to Integer.MAX_VALUE, and a second click brings it back to 4. Rebinding a recycled holder for a different comment resets the count to 4, even when the earlier comment was expanded. Two comments with identical content keep separate states. A click that reports NO_POSITION changes nothing and does not throw. getItemCount returns the same values as before, including zero for a null list.

@@ -4,9 +4,13 @@
  * onBindViewHolder rewrites every view on each bind, so a recycled row keeps nothing from the
  * comment it showed before. The author name is built from whichever of the first and last names
  * are non-empty, and itemHasNoAuthorName decides when the author line is left blank.
+ * Comment text starts collapsed to a few lines with an ellipsis; tapping the row shows the whole
+ * text and a second tap collapses it again. The expanded state is kept per comment object, not per
+ * holder, so it follows the comment while rows are recycled.
  */
 package com.lordera.tv.adapters.partnership;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerCommentsAdapter extends RecyclerView.Adapter<PartnerCommentsAdapter.Holder>
         implements ContentConstant {
 
+    // Number of text lines a comment shows until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<Comment> items;
+
+    // Comments the user has expanded. Identity is used so two comments with equal content keep
+    // separate states, and the state follows the comment rather than a recycled holder.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public PartnerCommentsAdapter(List<Comment> items) {
         this.items = items;
@@ -40,7 +55,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_comment, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        // Tapping anywhere on the row toggles the comment text between collapsed and full length.
+        // The position is read at click time because the holder may have been rebound since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +72,8 @@
         Comment item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getText());
+        // The line limit is set on every bind so a recycled row never keeps another comment's state.
+        bindTextExpansion(holder, item);
         holder.date.setText(item.getFormattedDate());
         // The comment's image path is appended to the service endpoint, and the same placeholder
         // drawable is shown while loading and on failure.
@@ -91,6 +117,34 @@
     }
 
     /**
+     * Shows the whole comment text when the comment is expanded, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void bindTextExpansion(Holder holder, Comment item) {
+        if (expandedComments.contains(item)) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.text.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given position and rebinds that row. Taps
+     * that arrive while the row has no valid position are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+
+        Comment item = items.get(position);
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * True only when both names are null or empty; a single present name is enough to show an
      * author line.
      */
@@ -121,6 +175,9 @@
             title.setTypeface(App.getInstance().fontRobotoSlab);
             text.setTypeface(App.getInstance().fontRoboto);
             author.setTypeface(App.getInstance().fontRoboto);
+
+            // Collapsed comment text ends with an ellipsis so a cut-off comment looks cut off.
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
